A gateway switch stays open until someone explicitly keeps or drops the new connection. If the screen that started it goes away first, the app stays on the half-made switch: the new connection is still used, and the old one stays open with none of its listeners. Let the caller of changeConnection optionally give a time limit for the switch. If it runs out before the switch is ended, the app should go back to the previous gateway by itself and tell the caller. Switches started without a limit must behave as they do today.

I start from what changeConnection leaves behind. After a successful socket test it creates a second ATConnection, copies the callback map onto its socket, clears the map of the old one and connects. From then on the connection getter returns changedConnection, because it prefers that over atConnection. Nothing in the function provides for the case where the caller never comes back, so the state lasts as long as the process does, or until one of the two ending calls arrives.

That is a real gap, because the ending depends on screen code. AddHomeViewModel calls changeConnection and then finishChangingConnection, ChooseHouseViewModel calls changeConnection and removeChangedConnection, and LoadingHouseViewModel uses all three. If such a view model is cleared between the first call and the ending, the pending connection probably just stays. The old socket is still open but mute, and every later use of connection goes to a gateway the user never confirmed.

The cure belongs here rather than in each view model, since this is where the pending connection and the rollback already live. I give changeConnection two optional parameters, limitMillis and onExpired. The first defaults to 0, meaning no limit, and the second to an empty lambda. Every call that passes only a gateway still compiles, starts no timer and gets the same Boolean. A fixed limit for everybody would be simpler, but it could cut off a slow house load that works today, so the caller has to choose it.

When the limit runs out, the right action is exactly what removeChangedConnection does: callbacks go back to the old socket, and the pending one is cleared and force-closed. So the timer task calls that function instead of repeating its steps. Callbacks registered on the new socket during the switch come back too, because the rollback copies the map as it stands at that moment and not as it was at the start.

The difficult part is timing. A limit can run out at the very moment another thread calls finishChangingConnection. Without a lock, the timer could see a pending connection, the commit could make it the active one, and the rollback could then close it. I therefore introduce changeLock and hold it in both ending functions, around the callback move in changeConnection, and around the check plus rollback in the timer task. Whoever takes the lock first decides the outcome.

The timer task also compares identity. It rolls back only if changedConnection is still the same ATConnection the limit was started for. If the switch was finished, the field is null; if another switch has started, it holds a different object. In both cases the task does nothing and onExpired is not called. Both ending functions cancel the limit as well, but cancelling alone is not enough, because a task that is already waiting for the lock can no longer be stopped that way.

Take a switch with three callbacks registered and a limit of 30000, where the screen disappears and nobody ends it. Under the present lines there is no limit to pass: the old map has 0 entries, the new one has 3, and connection returns the new ATConnection indefinitely. Under the new lines the state is identical for thirty seconds. Then the old socket holds the 3 callbacks again, changedConnection is null, connection returns the old ATConnection, and onExpired runs once.

Now take the same limit with finishChangingConnection called after 8000 milliseconds. The commit cancels the limit before it touches the sockets, the new connection becomes the active one, and nothing happens when the thirty seconds are up. If the commit comes at 31000 instead, nothing is pending any more, so the call does nothing and the old gateway stays active. The caller learns this through onExpired, which is why I want that callback and not a silent rollback. The comment on finishChangingConnection now states this case.

I start the limit inside the lock, together with the callback move and before connect is called. It thus covers the connecting itself, which is probably the slowest step, but not the socket test that precedes it. Should connect throw, the limit is already running and the rollback still comes. The call remains changedConnection?.connect(gateway), so a very short limit that has already expired by then leads to no connect at all. The function still returns true in that case, and onExpired carries the news.

For the clock I use a single-thread scheduled executor from the standard library, created lazily so that an app that never passes a limit never gets the thread. A Handler on the main looper would be the usual Android choice, but the rollback force-closes a socket, and I do not want that on the main thread. The thread is a daemon and has a name. The consequence is that onExpired arrives on that thread, so a caller that touches views has to switch over itself; the documentation of changeConnection says so.

I call onExpired after the lock is released. A caller may well respond by starting another switch, or by waiting for work that itself needs the lock, and neither should happen while the timer thread holds it. The forced close in the ending functions does run inside the lock, to keep the order of their steps. The callbacks of the socket being closed are emptied before that, so I expect no call back into this code, but whether close waits for a reader thread still has to be checked.

Since a second thread now writes changedConnection, I mark it Volatile, so the unlocked getter sees a rollback at once. atConnection does not need the mark for this: the rollback leaves that field alone, and the commit assigns it before it sets changedConnection to null. Locking the getter instead would make every ordinary request wait while a socket is being closed, which is a poor trade for a field read this often.

One existing weakness I leave alone. If changeConnection succeeds a second time while a switch is pending, it copies the callbacks from the old connection, whose map is already empty, and the first pending connection is simply replaced. That is true with or without a limit. What I do settle is the timer: the earlier limit is cancelled and its onExpired never runs. If the socket test of the second gateway fails, nothing is touched, so the first switch keeps its limit.

A test should pin down four things. A short limit with no ending call restores the previous connection and its callbacks and reports once. A finish or a remove before the limit leads to no report afterwards. A limit of 0, or none at all, leaves the switch pending for as long as one cares to wait. And a second successful switch without a limit is not ended by the limit of the first. These need a local server socket or a replaceable connection, because changeConnection runs a socket test before anything else.

@@ -4,7 +4,8 @@
  * switching gateways. A gateway switch has a fixed order. changeConnection opens the new
  * connection and moves the socket callbacks onto it. Then exactly one of two calls ends the
  * switch: finishChangingConnection keeps the new connection, and removeChangedConnection moves the
- * callbacks back and drops it. onCreate stores the instance and starts Firebase token retrieval
+ * callbacks back and drops it. A switch started with a time limit is removed automatically if
+ * neither call comes in time. onCreate stores the instance and starts Firebase token retrieval
  * and topic subscription.
  */
 package melvelio.automation.atouch
@@ -30,6 +31,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class ATouchApp : Application() {
 
@@ -50,9 +54,28 @@
         private var atConnection = ATConnection()
         /**
          * Non-null only between a successful changeConnection and the next removeChangedConnection
-         * or finishChangingConnection; while set, connection returns it.
-         */
+         * or finishChangingConnection; while set, connection returns it. Volatile because the
+         * change timer may reset it while connection reads it without the lock.
+         */
+        @Volatile
         private var changedConnection: ATConnection? = null
+        /**
+         * Guards the start and the end of a switch, so that a limit running out and a call to
+         * finishChangingConnection cannot both take effect.
+         */
+        private val changeLock = Any()
+        /**
+         * The running limit of the pending switch, or null if it has none.
+         */
+        private var changeLimit: ScheduledFuture<*>? = null
+        /**
+         * Own thread, because a rollback closes a socket and must stay off the main thread.
+         */
+        private val changeTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "gateway-change-limit").apply { isDaemon = true }
+            }
+        }
 
         /**
          * Sets the static gateway ids and phone UUID on ATProtocol before connecting, so requests
@@ -69,15 +92,31 @@
          * A null result from testSocketConnection is treated as success. On any other result
          * nothing changes and false is returned. The old connection stays open but loses its
          * callbacks, so its events no longer reach listeners.
-         */
-        fun changeConnection(gateway: ATGateway): Boolean {
+         *
+         * With a positive limitMillis the switch is rolled back if it has not been ended that long
+         * after the callbacks moved. onExpired is then called once, on a background thread. Zero
+         * or less means no limit.
+         */
+        fun changeConnection(
+            gateway: ATGateway,
+            limitMillis: Long = 0,
+            onExpired: () -> Unit = {}
+        ): Boolean {
             val isError = ATConnection.testSocketConnection(gateway)
             if (isError == null) {
-                //we can change connection
-                changedConnection = ATConnection()
-                //copy callbacks (before connecting: the new socket's CONNECTED must find them)
-                changedConnection?.atSocket?.callbacks = ConcurrentHashMap(atConnection.atSocket.callbacks)
-                atConnection.atSocket.callbacks.clear()
+                synchronized(changeLock) {
+                    //the limit of an earlier switch must not end this one
+                    cancelChangeLimit()
+                    //we can change connection
+                    val pending = ATConnection()
+                    //copy callbacks (before connecting: the new socket's CONNECTED must find them)
+                    pending.atSocket.callbacks = ConcurrentHashMap(atConnection.atSocket.callbacks)
+                    atConnection.atSocket.callbacks.clear()
+                    changedConnection = pending
+                    if (limitMillis > 0) {
+                        startChangeLimit(pending, limitMillis, onExpired)
+                    }
+                }
                 changedConnection?.connect(gateway)
                 return true
             }
@@ -89,7 +128,8 @@
          * lines clear and force-close the pending one. With nothing pending, every step is
          * skipped.
          */
-        fun removeChangedConnection() {
+        fun removeChangedConnection(): Unit = synchronized(changeLock) {
+            cancelChangeLimit()
             if(changedConnection != null){
                 //copy callbacks
                 atConnection.atSocket.callbacks = ConcurrentHashMap(changedConnection!!.atSocket.callbacks)
@@ -103,9 +143,10 @@
         /**
          * Commits a switch: the old socket gets an empty callback map before the forced close,
          * then the pending connection becomes the active one. With nothing pending, nothing
-         * happens.
-         */
-        fun finishChangingConnection() {
+         * happens; that includes a switch whose limit has already run out.
+         */
+        fun finishChangingConnection(): Unit = synchronized(changeLock) {
+            cancelChangeLimit()
             if (changedConnection != null) {
                 //clear the existing connection and close
                 atConnection.atSocket.callbacks = ConcurrentHashMap()
@@ -118,6 +159,34 @@
 
         val connection: ATConnection
             get() = changedConnection ?: atConnection
+
+        /**
+         * Call with changeLock held. Rolls back only if pending is still the pending connection
+         * when the time is up; onExpired runs after the lock is released.
+         */
+        private fun startChangeLimit(pending: ATConnection, limitMillis: Long, onExpired: () -> Unit) {
+            changeLimit = changeTimer.schedule(Runnable {
+                val expired = synchronized(changeLock) {
+                    //finished, removed or replaced in the meantime: nothing to roll back
+                    val stillPending = changedConnection === pending
+                    if (stillPending) {
+                        removeChangedConnection()
+                    }
+                    stillPending
+                }
+                if (expired) {
+                    onExpired()
+                }
+            }, limitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Call with changeLock held. Does nothing if the switch has no limit.
+         */
+        private fun cancelChangeLimit() {
+            changeLimit?.cancel(false)
+            changeLimit = null
+        }
 
         fun getApplicationContext(): Context = instance.applicationContext
 
